The third-party settings of a page configuration are parsed and kept, but code holding them has no direct way to read them; it must export them to JSON and look the values up by key. Nor can it tell whether a process type of 0 was configured or is just the default.

Make all three settings readable, and let callers find out whether each was really supplied. A value that is not a usable number, or an empty appeal address, counts as not supplied. A JSON null appeal address must read, and export, as empty instead of the text "null". Otherwise, exported JSON and equality stay as they are.

The class takes three settings out of a configuration object and stores them in private fields, with no accessor for any of them. What it offers for getting them out again is the JSON form, so a login flow that wants to know how to treat an account conflict has to call toJson and look up "conflictProcessType" by its key. That repeats the key names outside the class that owns them and throws away the types the constructor has just established. The need is simple: the settings should be readable from the object that holds them.

Plain getters alone would leave a second gap. The constructor calls optInt, which answers 0 when the key is absent, and the field comment confirms that both process types default to 0. So a configuration of {"conflictProcessType": 0} and an empty object {} both end with 0 in the field, and nothing remembers which case it was. Code that wants to apply its own choice when the server stays silent would have to treat every 0 as silence and could override a deliberate setting. The knowledge exists only while the JSON is being read, so it has to be recorded in the constructor.

For the two numbers I keep one boolean each beside the value. I considered turning the fields into Integer with null for absent, which would need no extra field. But toJson puts the field value directly, and putting null drops the key, so the exported object would lose keys it has now. The configuration entity puts this object's toJson result under "thirdParty" in its own page content, so I want that shape left alone. Booleans keep the int fields exactly as they are.

Deciding what counts as given takes a little care. Asking json.has would say yes for {"conflictProcessType": "abc"} or for a JSON null, although optInt can make nothing of either and falls back to 0. That would report a default as a configured choice. Instead I ask optInt twice with different fallbacks, 0 and 1: when the value is usable both calls return it, and when it is not, each returns its own fallback and the results differ. This follows optInt's own coercion, so a numeric string such as "2" is read as 2 and counts as given, with no second set of parsing rules to keep in step.

The address needs a different treatment. On Android, optString converts whatever is stored under the key to text, and for a JSON null that text is the four letters null. Today {"appealPageUrl": null} therefore leaves "null" in the field. While nothing reads the field directly this is easy to miss, but a getter would hand that string to whoever opens the page. I check isNull first and store "" in that case, which is also what an absent key already gives. The visible consequence is that such a configuration now exports "" instead of "null", and compares equal to one without the key.

For the same setting I do not need a flag. An empty address cannot be opened, whether the server sent "" or nothing, so hasAppealPageUrl can be answered from the field itself: not null and not empty. The null check matters because the constructor accepts a null JSON object and then leaves the field null. In that case the getter returns null, the two numbers are 0, and all three questions answer false, since the booleans keep their default. I state the null return in the getter's comment so a caller knows to ask first.

Two example inputs show the difference. With {"conflictProcessType": 0, "appealPageUrl": null}, the present constructor stores 0 and "null" and keeps no trace of the 0 being chosen. With the new lines it stores 0 with its flag true, and "" for the address, so hasConflictProcessType is true and hasAppealPageUrl is false. With {"nakedAccountProcessType": "abc"}, the stored number is 0 both before and after, but now hasNakedAccountProcessType says false, so the caller knows the 0 is only a fallback.

Equality raises a question, because two objects can now answer hasConflictProcessType differently while holding the same 0. I leave the flags out of equals, and so hashCode needs no change either. Comparing them would make objects unequal that are equal today, and if a comparison is used somewhere to detect a changed configuration, that could trigger needless work. The comment in equals should say this outright, or someone will take the omission for an oversight.

The export has a related limit. toJson writes the process types whether or not they were given, so an object built from its output finds a real 0 under the key and reports it as given. Skipping defaulted keys would cure that, but it would change JSON that may be stored or read elsewhere, which is too high a price here. I document it on toJson so that callers put the question to the object parsed from the original configuration.

Tests should pin down an absent key, an explicit 0, a non-zero number, a numeric string, a non-numeric string and a JSON null for a process type, checking value and answer together. For the address they should cover absent, null, empty and a normal value, plus construction from a null object. One more case should confirm that a given 0 and a defaulted 0 still compare equal and export the same text. These need the platform's org.json behaviour, so they probably belong on a device or an equivalent runtime, as other implementations may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Holds three third-party account handling settings read from the "thirdParty" object of a page
- * configuration, with JSON output and value equality. It does not extend PageContent. fromJson
+ * configuration, with a getter for each, a check for whether each was given, JSON output and value
+ * equality. It does not extend PageContent. fromJson
  * returns null when that object is missing, and toJson writes the same three keys the constructor
  * reads.
  */
@@ -25,16 +26,25 @@
      */
     private int conflictProcessType;
     /**
-     * Null when constructed from a null object; "" when only the key is missing.
+     * Null when constructed from a null object; "" when only the key is missing or holds JSON null.
      */
     private String appealPageUrl;
     private int nakedAccountProcessType;
+    /**
+     * True when the configuration held a usable number, which tells a chosen 0 from the default.
+     */
+    private boolean conflictProcessTypeGiven;
+    private boolean nakedAccountProcessTypeGiven;
 
     @Override
     public String toString() {
         return toJson().toString();
     }
 
+    /**
+     * Writes both process types even when they were not given, so an object read back from this
+     * output reports them as given.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -65,10 +75,44 @@
             return false;
         }
         ThirdPartyContent otherContent = (ThirdPartyContent) other;
-        // Compares the same three fields that hashCode combines.
+        // Compares the same three fields that hashCode combines. Whether a process type was given
+        // is left out on purpose: a given 0 equals a defaulted 0.
         return this.conflictProcessType == otherContent.conflictProcessType
                 && CommonUtils.isEqual(this.appealPageUrl, otherContent.appealPageUrl)
                 && this.nakedAccountProcessType == otherContent.nakedAccountProcessType;
+    }
+
+    /**
+     * Returns 0 when not given; see {@link #hasConflictProcessType()}.
+     */
+    public int getConflictProcessType() {
+        return conflictProcessType;
+    }
+
+    public boolean hasConflictProcessType() {
+        return conflictProcessTypeGiven;
+    }
+
+    /**
+     * May be null or empty; see {@link #hasAppealPageUrl()}.
+     */
+    public String getAppealPageUrl() {
+        return appealPageUrl;
+    }
+
+    public boolean hasAppealPageUrl() {
+        return appealPageUrl != null && !appealPageUrl.isEmpty();
+    }
+
+    /**
+     * Returns 0 when not given; see {@link #hasNakedAccountProcessType()}.
+     */
+    public int getNakedAccountProcessType() {
+        return nakedAccountProcessType;
+    }
+
+    public boolean hasNakedAccountProcessType() {
+        return nakedAccountProcessTypeGiven;
     }
 
     public static ThirdPartyContent fromJson(Context context, JSONObject pageJson) {
@@ -79,11 +123,19 @@
         return null;
     }
 
+    private static boolean hasInt(JSONObject json, String key) {
+        // Without a usable number each call returns its own fallback, so the results differ.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public ThirdPartyContent(Context context, JSONObject json) {
         if (json != null) {
             this.conflictProcessType = json.optInt("conflictProcessType");
-            this.appealPageUrl = json.optString("appealPageUrl");
+            this.conflictProcessTypeGiven = hasInt(json, "conflictProcessType");
+            // optString would turn JSON null into the text "null".
+            this.appealPageUrl = json.isNull("appealPageUrl") ? "" : json.optString("appealPageUrl");
             this.nakedAccountProcessType = json.optInt("nakedAccountProcessType");
+            this.nakedAccountProcessTypeGiven = hasInt(json, "nakedAccountProcessType");
         }
     }
 }
